The Custom Tab link tests cover only the two extremes: no browser registered at all, and a single browser that offers custom tabs. A browser that handles web links but has no custom tabs service is never tried, either alone or next to one that has it, though many devices look like that. The tab case also never checks that the link itself reaches the browser, and the plain case does not check that the intent is left open to any browser. Please cover these setups and outcomes, keeping every existing check, so that a wrong choice of browser gets caught.

The decision worth guarding in openCustomTabLink is which browser, if any, gets the link as a Custom Tab. The header comment states the rule: with no custom tabs service known to the package manager, the link goes out as a plain ACTION_VIEW intent, and with a browser that handles http links and exports such a service, the intent targets that browser's package. Two separate facts feed that decision, handling http and offering the service, but the present tests only ever switch them on together or leave both off.

The gap matters because a wrong implementation can pass. Suppose the code asked only who handles http links and aimed the intent at that package, never looking for the service. With nothing registered it would find nobody and send a plain intent, and with org.example.browser registered it would target org.example.browser. Both present cases would be satisfied, even though a browser without custom tabs would be treated as if it had them.

So I want a case with a lone browser, org.example.plain, that handles http and has no service. The expected outcome is the plain intent: action ACTION_VIEW, data https://example.com/account/help, and a null package. Under the faulty selection above, getPackage would return org.example.plain and the case would fail. The header's rule already covers this situation, so the case pins down documented behaviour and asks for nothing new.

The second case puts both kinds side by side: org.example.plain is registered first, then org.example.browser, and only the latter gets the service. The started intent must have org.example.browser as its package. This catches code that finds a custom tabs service somewhere but then takes whichever http handler it meets first. I read the header's rule as applying here too, since there is exactly one browser that satisfies both conditions. The selection code probably goes through all handlers; that still has to be checked by running the case. I leave out two browsers that both offer custom tabs, because nothing in the stated rule says which should win.

The existing assertions also stop short in two spots. The plain case checks action and data but not the package, so an intent addressed to one particular application would pass; a null package is what leaves the choice to the system. The Custom Tab case checks the package and then the keep-alive extra, but never the URL. If the tab were launched with the wrong address, say the site root instead of https://example.com/account/help, the package check would still give org.example.browser and nothing would complain. Adding the action and the data there closes that, with the same expectations the plain case already uses.

Three of the four setups need a fake browser, and building one takes a ResolveInfo, an ActivityInfo, a package name, an activity name and a registration for the http VIEW intent. Copying that into each case would bury the one thing that differs between them. I move it into a small private helper taking the shadow package manager and the package name, and put the service registration into a second one. Keeping the two apart mirrors the two facts in the rule, so each test reads as a list of what the device has. A single helper with a boolean would be shorter, but a bare true or false at the call says less than a named step.

The Custom Tab case must keep exactly the setup it has. For org.example.browser the helpers derive org.example.browser.Main and org.example.browser.Tabs by appending to the package name, which are the same names written out today, and the intent registered is still ACTION_VIEW on http:// with the same connection action on the service filter. Its session and keep-alive checks stay as they are. The comment explaining the registration becomes the description of the helpers, since the lines it speaks about move there.

Each test makes its own registrations after starting the activity and obtaining the shadow package manager. Robolectric normally gives every test method a fresh package manager, so org.example.plain from one case should not leak into another, and the plain case with nothing registered keeps its meaning. In the two new cases the session token is not looked at: the Custom Tab case already follows X-Token to the signed-in account, and repeating it would only blur what the new cases are about.

The header says the tests run under two package setups, which becomes false, so it has to say four: nothing registered, a browser without custom tabs, a browser with them, and both together. The sentence after it, about no custom tabs service being known, already describes the lone plain browser correctly and can stand. Beyond that only an import of assertNull is needed, and the application code is not touched.

@@ -1,5 +1,5 @@
 /*
- * Tests MainActivity.openCustomTabLink for a signed-in user of status 30 under two package setups.
+ * Tests MainActivity.openCustomTabLink for a signed-in user of status 30 under four package setups.
  * With no custom tabs service known to the package manager, the link goes out as a plain
  * ACTION_VIEW intent for the URL. Once the shadow package manager has a browser that handles http
  * links and exports a service with the custom tabs connection action, the started intent targets
@@ -9,6 +9,7 @@
 package jobs.instaff.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/account/help"), started.getData());
+        assertNull(started.getPackage());
+    }
+
+    @Test
+    public void aBrowserWithoutCustomTabsGetsThePlainLink() {
+        StubBackend.signIn(30);
+        MainActivity activity = AppHost.startMainActivity();
+        addBrowser(shadowOf(activity.getPackageManager()), "org.example.plain");
+
+        MainActivity.openCustomTabLink(activity, "https://example.com/account/help");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.com/account/help"), started.getData());
+        assertNull(started.getPackage());
     }
 
     @Test
@@ -57,20 +72,14 @@
         State.Account account = StubBackend.signIn(30);
         MainActivity activity = AppHost.startMainActivity();
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Main";
-        // Registers the fake browser as a handler of http VIEW intents; the service and filter
-        // below then make the same package offer custom tabs.
-        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
-        ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
-        pm.addServiceIfNotPresent(tabs);
-        pm.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        addBrowser(pm, "org.example.browser");
+        addCustomTabs(pm, "org.example.browser");
 
         MainActivity.openCustomTabLink(activity, "https://example.com/account/help");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("org.example.browser", started.getPackage());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.com/account/help"), started.getData());
         // The extra is read by its literal key; its value is an Intent whose component must name
         // KeepAliveService.
         Intent keepAlive = started.getParcelableExtra("android.support.customtabs.extra.KEEP_ALIVE");
@@ -85,4 +94,34 @@
             assertSame(account, state.sessions.get(headers.getString("X-Token")));
         }
     }
+
+    @Test
+    public void theBrowserWithCustomTabsIsChosenOverOneWithout() {
+        StubBackend.signIn(30);
+        MainActivity activity = AppHost.startMainActivity();
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        // Both handle http links, but only the one registered second offers custom tabs.
+        addBrowser(pm, "org.example.plain");
+        addBrowser(pm, "org.example.browser");
+        addCustomTabs(pm, "org.example.browser");
+
+        MainActivity.openCustomTabLink(activity, "https://example.com/account/help");
+        assertEquals("org.example.browser", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    /** Registers a fake browser of the given package as a handler of http VIEW intents. */
+    private static void addBrowser(ShadowPackageManager pm, String packageName) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = packageName;
+        browser.activityInfo.name = packageName + ".Main";
+        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
+    }
+
+    /** Makes the given package offer custom tabs through a service with the connection action. */
+    private static void addCustomTabs(ShadowPackageManager pm, String packageName) {
+        ComponentName tabs = new ComponentName(packageName, packageName + ".Tabs");
+        pm.addServiceIfNotPresent(tabs);
+        pm.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+    }
 }
